When a message key is a thesaurus keyword that has no label in the working language, the lookup stops at the thesaurus. It returns the bare key, and containsKey still answers true. The second localisation is never asked, even when it has a proper text for that key. So a keyword created in the thesaurus silently hides an existing translation. The bare key also looks like a real message rather than the marked "?key?" form used for missing keys. An unlabelled keyword should be treated like a key the thesaurus does not know, in both the text lookup and the containsKey check.

Today toString looks the key up with thesaurus.getMotcleByIdalpha. Once a Motcle comes back, the method is committed to the thesaurus. If getLibelleString for the working language returns null, it returns the key itself. It never reaches the defaultResourceLocalisation branch below. containsKey follows the same line: any non-null Motcle makes it return true, whatever the label situation is. The comments next to both spots state this as the rule.

The trouble is that this rule turns the thesaurus from a first source into a mask. Keyword idalphas and message keys share one namespace here. Any idalpha that happens to equal a key already served by the second localisation wins the moment it exists, even when the keyword is only labelled in other languages. The caller then gets the raw key as the message text. A raw key is hard to tell apart from a deliberate message. A missing key, by contrast, comes back clearly marked as "?key?". containsKey reports the key as present, so a caller that checks first and formats second has no way to see that nothing useful will come out. The file header says both methods try the thesaurus first and the second localisation next. In practice, the second localisation is never consulted for these keys.

So my view is that "no label in the working language" should mean the thesaurus has no text for this key. The lookup should then move on exactly as it does for a non-keyword. That fits the header's description of a fallback chain. It also makes toString and containsKey agree on which keys resolve.

I want both methods to share one notion of "the thesaurus resolves this key". To get it, I'll add a small private helper. It returns the working-language label, or null when the key is not a keyword or the keyword has no label. toString formats the label with StringUtils.getMessage when it is non-null, and otherwise falls into the existing default-localisation branch untouched. containsKey returns true only when the helper gives a label, and otherwise asks the second localisation as before. Keeping the label test in one place stops the two methods from drifting apart again. The current code already shows such a mismatch between "counts as present" and "returns bare key". The Motcle import stays in use inside the helper.

I considered a narrower fix: keep the bare-key return but make containsKey stricter. It would still leave the second localisation unused, and it would keep the unmarked output. Another option is to fall back only when a default localisation is set, and return the bare key otherwise. That would keep two different "not found" shapes depending on configuration, with no clear reason for the difference. Once the thesaurus step declines, the existing code already returns "?" + key + "?" in both the no-default and the MissingResourceException cases. Reusing that path gives a single, consistent outcome.

Take an example. Key "abc" is a keyword with no label in the working language, and the second localisation maps "abc" to "Abc text". Today toString("abc", null) gives "abc" and containsKey("abc") gives true. Afterwards toString gives "Abc text", and containsKey still gives true, now because the second localisation holds it. Same key, but no second localisation is set: today the results are "abc" and true; afterwards they are "?abc?" and false. For a keyword that does have a label, nothing changes. The label goes through StringUtils.getMessage with the value, as before. Non-keywords take the same path as today.

These are caller-visible changes and should be stated plainly. Unlabelled keywords no longer produce the bare key. Their containsKey answer now depends on the second localisation. I also need to fix the comments. The header should name unlabelled keywords as going to the second localisation. The remark in toString that promises the bare key has to go, and so does the one in containsKey that says presence holds "even if it has no label". The catch-block comment about keys found nowhere becoming "?abc?" stays accurate, and now also covers unlabelled keywords.

One edge case: a label that is non-null but empty. I leave its behaviour as it is, formatted as before. Only a null label is defined here as "no label". Whether getLibelleString ever returns an empty string probably depends on Thesaurus internals, and I won't guess at that.

A test should pin down four cases. First, a labelled keyword is formatted from its label. Second, an unlabelled keyword with a second localisation returns that localisation's text and containsKey is true. Third, an unlabelled keyword without one returns "?key?" and containsKey is false. Fourth, an unlabelled keyword whose second localisation throws MissingResourceException returns the marked form, with containsKey following that localisation's answer.

@@ -1,8 +1,9 @@
 /*
  * Turns message keys into text by reading each key as a thesaurus keyword idalpha and using that
  * keyword's label in the working language as a message pattern filled with the value. Keys that
- * are not keywords go to an optional second localisation. Both the text lookup and the containsKey
- * check try the thesaurus first and the second localisation next.
+ * are not keywords, and keywords with no label in the working language, go to an optional second
+ * localisation. Both the text lookup and the containsKey check try the thesaurus first and the
+ * second localisation next, so they agree on which keys resolve.
  */
 package net.ixsavex.basedefiches.misc;
 
@@ -35,14 +36,10 @@
 
     @Override
     public String toString(String key, Object value) {
-        // A keyword with no label in the working language returns the bare key, not the marked
-        // form.
-        Motcle motcle = thesaurus.getMotcleByIdalpha(key);
-        if (motcle != null) {
-            String libelle = motcle.getLibelleString(workingLangInteger, false);
-            if (libelle == null) {
-                return key;
-            }
+        // A keyword with no label in the working language is treated like a key that is not a
+        // keyword, so the second localisation can still supply its text.
+        String libelle = getThesaurusLibelle(key);
+        if (libelle != null) {
             return StringUtils.getMessage(libelle, value);
         }
         if (defaultResourceLocalisation != null) {
@@ -60,14 +57,27 @@
 
     @Override
     public boolean containsKey(String key) {
-        // A keyword counts as present even if it has no label in the working language.
-        if (thesaurus.getMotcleByIdalpha(key) != null) {
+        // A keyword counts as present only if it has a label in the working language; otherwise
+        // the second localisation decides, as it does for keys that are not keywords.
+        if (getThesaurusLibelle(key) != null) {
             return true;
         }
         if (defaultResourceLocalisation != null) {
             return defaultResourceLocalisation.containsKey(key);
         }
         return false;
+    }
+
+    /**
+     * Returns the keyword's label in the working language, or null when the key is not a keyword
+     * or the keyword has no label in that language.
+     */
+    private String getThesaurusLibelle(String key) {
+        Motcle motcle = thesaurus.getMotcleByIdalpha(key);
+        if (motcle == null) {
+            return null;
+        }
+        return motcle.getLibelleString(workingLangInteger, false);
     }
 
     public ResourceLocalisation getDefaultResourceLocalisation() {
